The state of the one radio connection is split in an awkward way. The bound service lives in a static field. The bound flag and the connection that writes both of them live on the singleton instance. That makes it hard to tell who owns the service reference and how long it lives, and the comments repeat the split. Please put all of the connection's state on the single manager instance. Static access to the service must keep working exactly as callers use it today. The comments should describe the result accurately.

The manager is a process-wide singleton. It is created lazily in with() and never reset. It binds to the radio service through an anonymous ServiceConnection stored in an instance field. That connection's callback writes two things: the static field service and the instance field serviceBound. So one object's callback fills in half instance state and half class state. The header comment even says so, noting that onServiceConnected stores the service in a static field. The comment in onServiceDisconnected also speaks of "the static service reference".

Nothing about the service reference needs to be static. It is only ever set through the serviceConnection of the single instance. There is exactly one instance for the life of the process. So the static field is the instance's state in everything but name. Keeping it static only adds a second place to look when reasoning about its lifetime. It also makes the static getService() look as if it could return something without a manager existing.

My plan is to make service a plain instance field, declared next to serviceBound, so the two values the connection maintains sit together. Since the constructor assigns context once and nothing reassigns it, I also mark context as final. The same goes for the serviceConnection field, which is created at construction and only passed to bindService and unbindService. This keeps the "owned by the instance" picture honest without changing any behaviour.

The one public static entry point that touches the service is getService(). Callers use it statically as a "is the radio connected" check. One does it before calling RadioManager.with(context) to get the manager. Another combines it with with(context).getCurrentJsonObject(). That signature and its results must stay exactly as they are. It becomes a read through the singleton: null when instance is null, otherwise instance.service.

Is that truly equivalent? Before any call to with(), the old static field is null, because only the connection callback writes it and no connection exists without an instance. The new code returns null on the instance == null branch. Once the instance exists but the connection has not completed, both versions return null. After onServiceConnected runs with a LocalBinder, both return binder.getService(). After onServiceDisconnected, the old code keeps the last service in the static field, and the new code keeps it in the instance field. Both still return it. So every caller's null check behaves the same in each phase.

The callback itself barely changes. Inside the anonymous class, the simple name service already resolves to the outer field once the field is an instance member. Still, I write the assignment as RadioManager.this.service. The reader then sees at the point of assignment that the connection fills in its owner's field, not some shared global. The serviceBound assignments stay unqualified, as they are today, because the flag has always been an instance field.

The header comment states that every forwarding method dereferences the service field. Those methods refer to it by the simple name service, and that name does not change. So I expect them to compile unchanged and read the instance field, with no edits needed there. That is the main reason for keeping the field's name rather than renaming it to something more descriptive. A rename would touch every forwarding method for no behavioural gain.

I considered leaving the field static and making serviceBound static too, so that at least both values shared one home. That would go the wrong way. The connection object and the context are inherently per-instance, and making more things static widens the split rather than closing it. I also considered clearing service in onServiceDisconnected, or using serviceBound in getService(). Either would change what callers see after a disconnect, and this is meant to be a pure restructuring. So the comment there keeps documenting that the reference is not cleared. It now says this in terms of getService() rather than a static field.

Edge cases are few. The with() path is untouched, so the first caller's context is still the one kept. bind() and unbind() still pass the same serviceConnection object, so binding and unbinding pair up exactly as before. The cast to RadioService.LocalBinder stays, and so does its comment about ClassCastException. There is one possible threading concern. Reading instance.service from another thread could in principle see a stale value. But the old static field was not volatile either, and both writes happen on the main thread in the binding callback. So visibility is no worse than it was.

The comments need mending because the change makes some of them false. The header must no longer claim a static field, and should say the instance holds the service. The javadoc on getService() currently reads "Get Service" and should say when it returns null: before a manager exists, and before the first connection completes. It should also note that it keeps returning the last service after a disconnect. The disconnect comment loses the word "static". I add a short comment on the field block explaining why the service and the bound flag sit together.

A test should pin down getService() across the lifecycle. It should return null in a fresh process before with() is ever called, and still null after with() but before the connection callback. It should return the binder's service after onServiceConnected with a LocalBinder, and that same object after onServiceDisconnected. It is also worth asserting that RadioManager.with(a) and a later with(b) return the same object. Then getService() after connecting through the first instance matches what the second reference sees, which is the property the static field used to provide implicitly.

In summary, the single instance now owns its connection, its bound flag and the service that connection delivers. The static accessor is a thin read through that instance. Every call site behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Keeps one RadioManager per process that binds to RadioService and forwards playback calls to it.
- * bind starts the connection, and onServiceConnected stores the service in a static field. Every
- * forwarding method dereferences that field, so bind must be called and the connection completed
- * before them.
+ * bind starts the connection, and onServiceConnected stores the service in the single instance's
+ * service field. Every forwarding method dereferences that field, so bind must be called and the
+ * connection completed before them.
  */
 package com.brilevan.radioPlayer;
 
@@ -17,11 +17,13 @@
 public class RadioManager {
 
     private static RadioManager instance = null;
-    private static RadioService service;
 
+    // The bound service and its bound flag belong to the single instance, next to the connection
+    // that sets them.
+    private RadioService service;
     private boolean serviceBound;
 
-    private Context context;
+    private final Context context;
 
     private RadioManager(Context context) {
         this.context = context;
@@ -36,12 +38,13 @@
     }
 
     /**
-     * Get Service
+     * Returns the bound service, or null while no manager exists or before the first connection
+     * completes. After a disconnect it still returns the last connected service.
      *
-     * @return service
+     * @return the bound service or null
      */
     public static RadioService getService() {
-        return service;
+        return instance == null ? null : instance.service;
     }
 
     /**
@@ -96,18 +99,18 @@
 
     //<----------------------------- SERVICE CONNECTION --------------------------->//
 
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The cast throws ClassCastException if the binder is not a RadioService.LocalBinder.
             RadioService.LocalBinder binder = (RadioService.LocalBinder) iBinder;
-            service = binder.getService();
+            RadioManager.this.service = binder.getService();
             serviceBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // The static service reference is not cleared here, so it still points at the old
+            // The service reference is not cleared here, so getService() still returns the old
             // instance.
             serviceBound = false;
         }
